A message view can be put into translation mode but never taken out of it, and the call only works properly when it comes before setMessage. A view therefore cannot flip between the original text and its translation in place. Make the mode switchable in both directions at any time, with the message already set shown again at once (hidden if its translation is not ready), and the earlier background, padding, margins and visibility back on leaving. Callers should be able to ask which mode is active. A delayed mention recolour must not land on replaced text. Existing setTranslationMode() calls keep working.

The translation mode of this view is a one-way street. setTranslationMode() sets tMode to true, installs the shared lineDrawable as background, pushes a top margin into mLp and adds top padding. Nothing there takes a value or undoes any of it, and the comment above the method says outright that tMode is only ever set to true. Once a view has become a translation line, the only way back to a plain message body is to construct another view.

The second half of the problem is ordering. The same comment tells callers to run the method before setMessage, and the reason is plain: the method changes the look but never touches the content. The choice between getCommonContent() and the translation happens inside setMessage, at the moment it runs. Called afterwards, setTranslationMode() leaves the original wording sitting under a divider until somebody passes the message in again.

What I want is one switch that takes the desired state and works whenever it is called. An overload of setTranslationMode with a boolean is the natural shape, because the existing no-argument method can simply delegate with true. NormalMessageView constructs its translation view, calls setTranslationMode() and then setMessage(), and that sequence has to give the same result as before. With no message stored yet, the switch only styles the view, and the later setMessage picks the content.

To redisplay a message on a switch, I need the part of setMessage that follows the assignment to be callable by itself. Splitting it at that point is enough: setMessage stores the message and calls a private showMessage(), which reads the field. The body already refers to message by that name, so the parameter giving way to the field changes nothing in how it reads. Passing null still stores it and then fails on getCommonContent(), as today.

The alternative is to have the switch call setMessage(message) with the stored field. That works, but it reads oddly, assigning a field to itself, and it would drag in any subclass that overrides setMessage to do work for a genuinely new message. Asking callers to call setMessage again after each switch is worse, since it keeps the ordering rule that causes the awkwardness in the first place.

Leaving the mode needs more care than entering it. I could reset the background to null and the margins and padding to zero, but that assumes nobody styled the view before the switch. Remembering the look on the way in and putting it back on the way out makes no such assumption. Two Rect fields hold the four paddings and four margins, a Drawable holds the background and an int holds the visibility, so android.graphics.Rect is the one new import.

Visibility belongs in that set because translation mode controls it. The comment in the content choice says that only a translateStatus of 3 shows the translation and that any other value hides the view. A view hidden for that reason must not stay hidden once it goes back to the original text. Restoring the saved visibility handles this, and it also respects a caller who had hidden the view before the mode was turned on.

The saving has to happen only on a real transition. If setTranslationMode(true) runs twice and saves both times, the second pass records the divider and the extra padding as the plain look, and leaving then restores the translation look. So the save is guarded by !tMode. In the other direction, turning the mode off on a view that is not in it returns immediately, because the saved fields would hold only their initial values and would wipe out whatever styling the caller had applied.

Order matters in the restore as well. A background drawable may carry its own padding, and setBackground applies that to the view, so the background goes back first and the saved padding after it. Margins are changed in place on mLp, which the parent does not notice by itself, so I call requestLayout() once the look has changed. During construction, before the view is attached, that request is harmless.

There is a trap in the delayed mention restore. The runnable posted for 500 ms works on the spannable field and checks only isRef and the bounds. Say a mention at 0..5 is pressed in a 20-character original, and within the half second the view switches to a 30-character translation with no release arriving. Under the present condition, isRef is false, start is 0, end is 5 and 5 is below 30, so run() paints the mention colour over the first five characters of the translation.

With the new lines, the spannable that was pressed is captured when the runnable is posted, and run() returns as soon as the field points to a different object. In the same example the translation is left alone. If the text has not been replaced, the two references are equal and the old conditions decide as before, including the one that skips a span ending exactly at the text length. The same staleness is possible today when a view is handed a new message shortly after a press, so that case improves too.

Here is a switch with concrete values. Take a message whose common content is "hola" and whose translation is "hello", with translateStatus 3. Today, setMessage followed by setTranslationMode() leaves "hola" under the divider; under the new lines the view shows "hello" at once, and setTranslationMode(false) brings "hola" back without divider or extra spacing. If the status is 1, turning the mode on hides the view immediately, and turning it off shows "hola" again with the earlier visibility.

A caller that toggles on a tap has to know the current state, so a small isTranslationMode() getter goes in with the switch; otherwise each caller would keep a parallel flag that can drift. The shared lineDrawable stays static. Views now detach from it as well as attach, but they only swap their own reference to it, and nothing here calls the setAlpha or setColorFilter that its comment warns about.

Tests should pin the round trip first: set distinctive padding, margins and background, turn the mode on twice, turn it off once, and expect the original values. Next come the two orders of setMessage and the switch, which should end in the same text, and a status other than 3, where the view is gone in the mode and visible after it. The last case presses a mention, switches the mode, lets 500 ms pass and checks that the new text carries no stray colour span. The touch handler's release path probably looks up its link in the current text, which is worth checking alongside.

@@ -4,7 +4,8 @@
  * result with Html.fromHtml. It restyles the links and keeps the Spannable so that changeURLColor
  * can recolor one link span while it is pressed and restore it afterward. A shared
  * ContentLinkHandler listener receives the touches. setTranslationMode turns a view into the
- * translation line under a divider.
+ * translation line under a divider, or back into the plain message body, and shows the current
+ * message again in the new mode.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.message;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
@@ -39,6 +41,15 @@
     private String atColor = "#2665b2";
     LinearLayout.LayoutParams mLp;
     private boolean tMode = false;
+
+    /**
+     * Look of the view from just before translation mode was turned on. It is only meaningful
+     * while tMode is true and is put back when the mode is turned off.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private final Rect plainMargins = new Rect();
+    private int plainVisibility = VISIBLE;
 
     public CSMessageContent(Context context) {
         super(context);
@@ -98,17 +109,73 @@
      */
     private static LineDrawable lineDrawable = new LineDrawable();
     /**
-     * Call this before setMessage; tMode is only ever set to true. The 15-unit margin and 10-unit
-     * padding keep the text below the divider.
+     * Turns translation mode on; the same as setTranslationMode(true).
      */
     public void setTranslationMode(){
-        tMode = true;
-        setBackground(lineDrawable);
-        mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
-        setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
-    }
+        setTranslationMode(true);
+    }
+
+    /**
+     * Switches between the translation line and the plain message body. This may be called before
+     * or after setMessage; a message that is already set is shown again in the new mode at once.
+     * Turning the mode off puts back the background, padding, margins and visibility the view had
+     * when it was turned on, and does nothing if the mode is not on.
+     */
+    public void setTranslationMode(boolean enabled){
+        if(enabled){
+            // Save only on the way in, so a repeated call does not record the translation look.
+            if(!tMode){
+                savePlainLook();
+            }
+            tMode = true;
+            setBackground(lineDrawable);
+            // The 15-unit margin and 10-unit padding keep the text below the divider.
+            mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
+            setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
+        }else{
+            if(!tMode){
+                return;
+            }
+            tMode = false;
+            restorePlainLook();
+        }
+        // mLp is changed in place, so the parent has to be asked to lay out again.
+        requestLayout();
+        if(message != null){
+            showMessage();
+        }
+    }
+
+    public boolean isTranslationMode(){
+        return tMode;
+    }
+
+    private void savePlainLook(){
+        plainBackground = getBackground();
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        plainMargins.set(mLp.leftMargin, mLp.topMargin, mLp.rightMargin, mLp.bottomMargin);
+        plainVisibility = getVisibility();
+    }
+
+    private void restorePlainLook(){
+        // A background can bring its own padding, so the saved padding goes on after it.
+        setBackground(plainBackground);
+        plainBackground = null;
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        mLp.setMargins(plainMargins.left, plainMargins.top, plainMargins.right, plainMargins.bottom);
+        setVisibility(plainVisibility);
+    }
+
     public void setMessage(ChatMessage message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Shows the stored message in the current mode. Used for a new message and again whenever the
+     * translation mode is switched.
+     */
+    private void showMessage() {
         String content = message.getCommonContent();
         if(tMode){
             // Only a translateStatus of 3 shows the translation. Any other value hides the view
@@ -158,9 +225,15 @@
             if(content.startsWith("@")){
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the UI thread.
+                // Every text shown by showMessage is a new spannable, so start and end only fit
+                // the one that was pressed.
+                final Spannable pressedText = spannable;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(pressedText != spannable){
+                            return;
+                        }
                         if(isRef || start < 0 || end <= 0 || end >= spannable.length()){
                             return;
                         }
